Once `canShow` has approved the member-increase dialog, nothing handles a failure to open it. If the activity goes away or its window is rejected before the posted show runs, the app can crash, and the show still counts against the daily and total limits although the user saw nothing. A countdown stream that fails is just as bad: the error is unhandled, and no later dialog receives ticks. Such failures should be logged with their reason, leave both show counts as if the attempt had not been made, and let the next approved dialog count down again. What `canShow` returns must not change.

The weak spot is the gap between the decision and the display. `canShow` raises the counters, posts `showDialog` through `HandlerUtil.runOnUiThread` and returns true. Its own comment says that true is returned before the dialog appears and that the activity is used as it is at that later moment. Everything that can go wrong in between is currently left to chance.

The first thing that can go wrong is the activity. `showDialog` constructs a `MemberIncreaseDialog` and calls `show()` without looking at the activity again. On Android, showing a dialog on an activity that has finished or been destroyed typically ends in a `WindowManager.BadTokenException`, and here it would be thrown on the UI thread with no handler around it. Unless the dialog class guards against this itself, which I would still have to check, the app crashes.

The second is the state that `showDialog` reads from the object. It uses `memberIncreaseData!!`, justified by a comment that `canShow` has just confirmed the value. That confirmation is older than the posted block, and the property is a mutable `internal var`. `MemberIncreaseDialog` itself checks `MemberIncreaseDialogManager.memberIncreaseData` for null, so the program already treats null as a possible state. `packageInfo` is shared in the same way, so a later check could probably replace it before the block runs.

The third is the accounting. The counters go up when the decision is made, so a show that never happens still uses up one of the allowed shows. Take a day counter that stands at 1 when `canShow` approves. It is written as 2, the activity is destroyed, and the posted block runs. With the present lines `show()` probably throws, and the stored value stays 2. With the new lines `showDialog` sees `isDestroyed`, logs it and returns false, and the day counter goes back to 1. The total counter is lowered by one in the same step.

I considered raising the counters only after `show()` has succeeded, which would need no correction at all. I decide against it because `canShow` is documented as having already incremented them when it returns true, and a second call arriving before the posted block runs would then see the old, lower numbers and could approve one show too many. Raising early and giving back on failure errs on the strict side while the dialog is pending, and it keeps the documented contract for the normal case.

So `showDialog` gets a Boolean result. It returns false when the activity is finishing or destroyed, when the data or the package is missing, or when the window manager rejects the window. The missing package is a small change in outcome: today the dialog would be given a null `vipPackage`, whereas now it is not opened. I think that is right, since a promotion without its package has nothing to offer.

I keep the `catch` narrow, on `WindowManager.BadTokenException` only. The activity check before it covers the common case, but a window token can be invalid even when both flags are false, so the check alone is not enough. Catching `Exception` would also hide programming mistakes inside the dialog's own creation code, and those should stay loud. This needs an import of `android.view.WindowManager` and nothing more.

The order inside `showDialog` stays as it is for a successful show: the fields are set, `show()` is called, the dismiss listener is attached, and then `dialogRef` is stored. On failure the function returns before the last two steps, so `dialogRef` keeps whatever it held before. It never points at a dialog that did not open.

Giving back has two edge cases. The first is midnight: if the block runs just after the date changes, computing the date again would lower the wrong day's counter. I therefore pass the key built from `todayDate`, which is the one that was raised. The second is a reset: the KDoc of the total counter says it is zeroed when a config with another `configId` is loaded. If that happens while the show is pending, a plain subtraction would store -1 and allow an extra show later. The counter is therefore lowered only when it is above 0.

Two things deliberately stay. `CouponManager.recordShownType(IncreaseType)` is still called right after posting, so the day's type record remains even when the dialog fails to open. I know of no counterpart here that withdraws it, and moving the call into the posted block would change when other dialog types see it. The caller's `callback` is also not invoked on failure. It is handed over as `dismissCallback`, and what its Boolean means has to be checked in the dialog before anyone calls it for a dialog that never existed. The KDoc of `canShow` states the first point, so that nobody assumes a full rollback.

The countdown has its own version of the same problem. `subscribeCountdown` subscribes with `CountdownTickListener` alone, and in RxJava 1 an error that reaches a subscriber without an error handler is raised as an `OnErrorNotImplementedException`. The early return then makes it permanent: `countdownSubscription` is non-null after the first show, so a dead subscription looks the same as a live one. After one failure, every later approved dialog takes that return and gets no ticks.

Clearing the field in the error handler is the obvious repair, but it has a hole. If the error arrives while `subscribe` is still running, the handler sets null first and the assignment then stores the dead subscription. Asking `isUnsubscribed` avoids that, because RxJava unsubscribes the subscriber when it terminates, whether by error or by completion. For a live subscription it is false, so the function returns early as today. For a failed one it is true, so the next show subscribes again, where the present null check would return.

The new error handler has one consequence to be aware of. An exception thrown by `showCountdown` during a tick is also routed to it, so such a fault is now logged and ends the stream instead of surfacing as a crash. The dialog open at that moment stops receiving ticks, and the next show subscribes afresh. For a promotional countdown I find that the better trade, and the log line includes the error.

A test should pin the accounting first: approve a show, destroy the activity before the posted block runs, and expect both counters at their earlier values with `canShow` still having returned true. A second case should let `show()` throw `BadTokenException` and expect the same numbers. A third should reset the counters to 0 before the failing block runs and expect 0 rather than -1. For the countdown, an error on the stream followed by another approved show should lead to a new subscription, while two shows over a healthy stream should share one. A successful show should leave both counters raised by one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.core.util.Consumer
 import com.ralbetec.android.account.ordercenter.bean.VipPackageInfoBean
 import com.ralbetec.android.base.util.SpUtil
@@ -52,7 +53,7 @@
 
     /**
      * Count across all days; it is only zeroed here when a newly loaded config has a different
-     * configId.
+     * configId. A counted dialog that could not be opened takes its own count back.
      */
     private const val KEY_SP_TOTAL_SHOWED_TIME = "MemberIncreaseDialogManager_KEY_SP_TOTAL_SHOWED_TIME"
 
@@ -72,8 +73,8 @@
     internal var memberIncreaseData: MemberIncreaseBean? = null
 
     /**
-     * Set on the first successful show and never cleared here, so the subscription is made at most
-     * once.
+     * Set on the first approved show and shared by later ones while it is alive; once it has ended,
+     * the next approved show replaces it.
      */
     private var countdownSubscription: Subscription? = null
 
@@ -86,6 +87,10 @@
     /**
      * Not a pure query: a true result means the counters were already incremented, the dialog was
      * posted and the type was recorded with CouponManager.
+     *
+     * The posted dialog can still fail to open, for example because the activity is gone by then.
+     * In that case both counters are lowered again, while the type recorded with CouponManager
+     * stays.
      */
     fun canShow(activity: Activity?, builder: Builder): Boolean {
         val location = builder.location
@@ -294,10 +299,13 @@
                 getSp().set(
                     KEY_SP_TODAY_SHOWED_TIME + todayDate, newTodayHasDoneTimes
                 )
-                // Posted, so true is returned before the dialog appears; the activity checked
-                // above is used as it is then.
+                // Posted, so true is returned before the dialog appears. The activity checked above
+                // may be gone by then, so showDialog reports whether the dialog really opened, and
+                // a show that did not happen is taken off both counters again.
                 HandlerUtil.runOnUiThread {
-                    showDialog(activity, builder)
+                    if (!showDialog(activity, builder)) {
+                        giveBackShownCount(KEY_SP_TODAY_SHOWED_TIME + todayDate)
+                    }
                 }
                 subscribeCountdown()
                 // Records this type, so other types fail `hasOtherTypeShownToday` for this location.
@@ -310,31 +318,76 @@
         return false
     }
 
-    private fun showDialog(activity: Activity, builder: Builder) {
+    /**
+     * Returns true only when the dialog was opened. Every false result has logged its reason and
+     * leaves dialogRef as it was.
+     */
+    private fun showDialog(activity: Activity, builder: Builder): Boolean {
+        // canShow checked all of this before posting, but it may have changed since.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logDebug("弹窗未展示：Activity已失效 location = [${builder.location}], isFinishing = ${activity.isFinishing}, isDestroyed = ${activity.isDestroyed}")
+            return false
+        }
+        val data = memberIncreaseData
+        val matchedPackage = packageInfo
+        if (data == null || matchedPackage == null) {
+            logDebug("弹窗未展示：数据已失效 location = [${builder.location}], 无配置数据 = ${data == null}, 无套餐信息 = ${matchedPackage == null}")
+            return false
+        }
+
+        val dialog = MemberIncreaseDialog(activity).apply {
+            this.dismissCallback = builder.callback
+            this.increaseBean = data
+            this.fromPage = builder.location
+            this.vipPackage = matchedPackage
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity still looks alive.
+            logDebug("弹窗未展示：窗口无效 location = [${builder.location}], ${e.message}")
+            return false
+        }
+        // Attached after show(), and dismissal drops the reference so ticks stop reaching the
+        // closed dialog.
+        dialog.setOnDismissListener(::onDialogDismiss)
         // Replaces any previously held dialog reference with the new one.
-        dialogRef = MemberIncreaseDialog(activity).apply {
-            this.dismissCallback = builder.callback
-            // The !! relies on canShow having just confirmed the data is non-null.
-            this.increaseBean = memberIncreaseData!!
-            this.fromPage = builder.location
-            this.vipPackage = packageInfo
-            show()
-            // Attached after show(), and dismissal drops the reference so ticks stop reaching the
-            // closed dialog.
-            this.setOnDismissListener(::onDialogDismiss)
-        }.let(::SoftReference)
+        dialogRef = SoftReference(dialog)
+        return true
+    }
+
+    /**
+     * Takes back the one show that canShow counted for a dialog that never opened. The caller
+     * passes the day key it raised, so the right day is corrected even after midnight.
+     */
+    private fun giveBackShownCount(todayKey: String) {
+        lowerCount(KEY_SP_TOTAL_SHOWED_TIME)
+        lowerCount(todayKey)
+        logDebug("弹窗未展示，已退回本次计入的展示次数")
+    }
+
+    private fun lowerCount(key: String) {
+        val count: Int = getSp().get(key, 0)
+        // The counter may have been reset while the dialog was pending; it must not go below 0.
+        if (count > 0) {
+            getSp().set(key, count - 1)
+        }
     }
 
     // 监听倒计时
     @SuppressLint("CheckResult")
     private fun subscribeCountdown() {
 
-        // Later shows reuse the existing subscription, which reads dialogRef on each tick rather
-        // than holding a particular dialog.
-        if (countdownSubscription != null) return
+        // Later shows reuse the existing subscription while it is alive; it reads dialogRef on each
+        // tick rather than holding a particular dialog. One that has ended is replaced, as it would
+        // never deliver a tick again.
+        if (countdownSubscription?.isUnsubscribed == false) return
         countdownSubscription =
             RxBus.get().autoUnRegister("MEMBER_CENTER_MEMBER_INCREASE_COUNTDOWN_DIALOG", Long::class.javaObjectType)
-                .subscribe(CountdownTickListener)
+                .subscribe(CountdownTickListener) { error ->
+                    // The error also ends the subscription, so the next show subscribes again.
+                    logDebug("倒计时监听异常中断，下次展示时重新订阅：$error")
+                }
     }
 
     /**
